The launch test only reports the Activities it passes through one line at a time, and the only picture it saves is of the last screen. It can't show what each intermediate screen looked like, for example the splash screen or a consent step. When the hop limit runs out while the shown Activity has already started another, the run ends without saying so, which looks like a normal landing. The plain `mvn test` also accepts a welcome screen that is already finishing or that was cut off mid-chain. The run should optionally save a picture of every screen on the way, print the route taken, say when the hop limit cut the chain short, and have the plain start check that the launch really came to rest on a live welcome screen.

The test builds an Intent for the requested Activity and runs a loop. Each pass builds the Activity with Robolectric, idles for idleMs of real time and prints "showing" with the class name. It then asks the shadow for the next started Activity and follows it while `intent != null && hop <= Integer.getInteger("launch.hops", 5)`. After the loop it captures only the final `activity`, saves that one PNG and prints a summary line. In the plain run it asserts that the final class is the welcome screen and that the picture has more than one colour.

Three gaps follow from this. First, each intermediate screen is built, drawn and idled, but nothing of it is kept except its name on a "showing" line. Anyone using the tool to look at the splash or an in-between screen has to rerun it with launch.activity set to that screen. That is not the same thing, because the screen then gets its extras from launch.extras rather than from the Activity that really started it. Second, the loop can end for three reasons: nothing more was started, an intent without a component was started, or the hop counter passed the limit. Only the second is reported. With the default limit of 5, hops 0 through 5 run, six Activities in all. If the sixth starts a seventh, `intent` is still set when the loop ends and nothing is printed. The screenshot then shows a screen that was about to be replaced. Third, the plain-run assertion passes if the welcome screen is the last thing built, even when it is already finishing or has started something the loop never followed.

I want an opt-in system property, launch.everyHop, that saves a PNG for every Activity shown, named by hop index and simple class name under target/screenshots. I want a route list that collects the simple names in order and is printed once as one arrow-joined line after the summary. After the loop, a `settled` flag records whether `intent` is null. When it is not null and the pending intent has a component, a line names the class left unstarted and the limit that ran out. When the component is null, the existing "started outside the app" line already covers it.

I keep the per-hop screenshots opt-in rather than always on. A plain `mvn test` would otherwise write a file per hop on every build. The existing launch.out handling stays exactly as it is for the final screen. I reuse `TestSupport.capture` and `TestSupport.savePng`, which the file already calls, and I capture after the idle wait so each picture matches what the final one would show. I also read the hop limit once into a local. The loop condition still evaluates it the same way, but now the "ran out" message can quote it. A different file naming, such as reusing launch.out with a suffix, would make launch.out mean two things. A fixed directory keeps the two outputs apart.

For the plain run I add two checks next to the existing class assertion: the launch settled, and the welcome Activity is not finishing. I do not assert the route's first entry. It is always the splash class, because the first Intent is built from that very name, so the check would be trivially true. Nothing existing is loosened. The class assertion and the blank-picture assertion stay.

Take a plain run where the splash starts the welcome screen and the welcome screen starts nothing. Today the output is two "showing" lines and one PNG, SplashActivity then AMWelcomeActivity, and the test passes. With the change the same two lines and PNG appear, plus "route: SplashActivity -> AMWelcomeActivity". `settled` is true, `isFinishing()` is false and the test still passes. Now take a launch with -Dlaunch.hops=0 and launch.everyHop=true where the splash starts the welcome screen. Today one "showing SplashActivity" line is printed, the splash is saved, and the fact that the welcome screen was already requested is silent. With the change, target/screenshots/hop0-SplashActivity.png is written too. A line reports that launch.hops (0) ran out with AMWelcomeActivity still to start, and the route is just "SplashActivity".

Edge cases: when everyHop is on, the last screen is saved twice, once as hopN and once at launch.out or its default path. That is harmless and keeps the final-shot contract unchanged. A finishing Activity is still captured, since the existing code already captures whatever the last one is. The `settled` flag is false after the outside-app break. In a plain run that break does not fail the class assertion when the welcome screen is the Activity that started the outside intent, so the extra check also matters there, not only when the hop limit is what stopped the chain.

The new code needs imports for `ArrayList`, `List` and `assertFalse`. The class comment's usage block and description also have to mention launch.hops, launch.everyHop, the route line, the cut-off message and the stronger plain-run checks, because the comment currently describes only the final screenshot and the old assertion.

A test of this should pin down the plain path: the route ends on the welcome screen, it settled, it is not finishing, and the picture is not blank. Running with launch.everyHop=true should leave one hop file per "showing" line in target/screenshots.

@@ -1,6 +1,7 @@
 package krk.anime.animekeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,17 +19,22 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's start under Robolectric as its Android host (tools/launch.sh wraps it):
  * <pre>
  *   mvn -q test -Dtest=LaunchActivityTest -Dlaunch.activity=com.talnovik.SplashActivity \
- *       [-Dlaunch.out=shot.png] [-Dlaunch.extras=key=value;key2=value2] [-Dlaunch.idleMs=500]
+ *       [-Dlaunch.out=shot.png] [-Dlaunch.extras=key=value;key2=value2] [-Dlaunch.idleMs=500] \
+ *       [-Dlaunch.hops=5] [-Dlaunch.everyHop=true]
  * </pre>
  * Runs the content server stand-in (stubs/server) unless it already runs, starts the Activity, then each Activity that the shown one starts (as Android would), up to launch.hops
- * times; prints which Activity is showing and saves a PNG of its window. In a plain `mvn test`, where
- * launch.activity is unset, it starts the launcher and asserts the welcome screen of a fresh install, not blank
- * (one colour).
+ * times; prints which Activity is showing and saves a PNG of its window (with launch.everyHop, also one of every
+ * Activity on the way, as target/screenshots/hopN-Name.png). At the end it prints the route taken and, when
+ * launch.hops ran out while the shown Activity had started another, which one was left unstarted. In a plain
+ * `mvn test`, where launch.activity is unset, it starts the launcher and asserts that the launch settles (nothing
+ * left to start) on the welcome screen of a fresh install, not finishing and not blank (one colour).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +57,11 @@
         ContentServerRule.startServer();
         long t0 = System.nanoTime();
         long idleMs = Long.getLong("launch.idleMs", 300);
+        List<String> route = new ArrayList<>();
+        int maxHops = Integer.getInteger("launch.hops", 5);
+        boolean everyHop = Boolean.getBoolean("launch.everyHop");
         Activity activity = null;
-        for (int hop = 0; intent != null && hop <= Integer.getInteger("launch.hops", 5); hop++) {
+        for (int hop = 0; intent != null && hop <= maxHops; hop++) {
             if (intent.getComponent() == null) {
                 System.out.println("started outside the app: " + intent);
                 break;
@@ -64,7 +73,18 @@
             long until = System.currentTimeMillis() + idleMs;
             TestSupport.idleUntil(() -> System.currentTimeMillis() >= until, idleMs + 5000);
             System.out.println("showing " + cls.getName() + (activity.isFinishing() ? " (finishing)" : ""));
+            route.add(cls.getSimpleName());
+            if (everyHop) {
+                File hopFile = TestSupport.savePng(TestSupport.capture(activity),
+                        new File("target/screenshots/hop" + hop + "-" + cls.getSimpleName() + ".png"));
+                System.out.println("  hop " + hop + " screenshot " + hopFile.getAbsolutePath());
+            }
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        boolean settled = intent == null;
+        if (!settled && intent.getComponent() != null) {
+            System.out.println("launch.hops (" + maxHops + ") ran out; still to start: "
+                    + intent.getComponent().getClassName());
         }
 
         Bitmap shot = TestSupport.capture(activity);
@@ -73,8 +93,11 @@
         System.out.printf("launched %s in %d ms; showing %s, screenshot %s (%dx%d)%n", name,
                 (System.nanoTime() - t0) / 1_000_000, activity.getClass().getName(), f.getAbsolutePath(),
                 shot.getWidth(), shot.getHeight());
+        System.out.println("route: " + String.join(" -> ", route));
         if (given == null) { // the plain start: a fresh install ends on the welcome screen, drawn
             assertEquals(com.talnovik.AMWelcomeActivity.class, activity.getClass());
+            assertTrue("the launch did not settle, still to start: " + intent, settled);
+            assertFalse("the welcome screen is finishing", activity.isFinishing());
             int[] pixels = new int[shot.getWidth() * shot.getHeight()];
             shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
             assertTrue("the screenshot is blank", java.util.Arrays.stream(pixels).distinct().count() > 1);
